The code that fills a row's type icon strip repeats the same create, add and size steps for every cp_type from 1 to 5. The two three-icon cases are near copies of each other, and in both the time icon takes its layout params from the pay icon, so two views end up holding one params object. Changing an icon or its size means finding every copy. Make each case state only which icons it shows and how big they are, and give every icon its own params. Rows must look exactly as they do now, including for an unhandled cp_type.

The strip is built by five cases, and each spells out the same work by hand: create an ImageView, set its background, put it in the type layout, fetch its LinearLayout.LayoutParams, write width and height, and hand the params back. Cases 1 and 2 do this three times each, and cases 3, 4 and 5 once each. That is nine icons, each written out in full.

What actually varies is very small. An icon is a drawable and a dimension, and nothing else. Case 1 and case 2 differ in a single drawable, singlegame_svip_icon against singlegame_vip_icon, yet a reader has to compare two long runs of statements to be sure of that. The single-icon cases differ in one drawable each as well, plus local names such as time1 and pay2 that exist only to avoid clashing.

The copying has already left a slip behind. In cases 1 and 2 the last group of statements is meant to size the time icon, but it fetches params from pay and passes them to time. The time icon's own params, created when it was added, are thrown away, and pay and time then share one LayoutParams instance. Today this is harmless because both icons want dp56 on both sides.

It stops being harmless as soon as someone wants the two icons to differ. Setting a different width for the time icon in that last group would write into the object pay also holds, so the pay icon would change too on the next layout pass. I want that trap gone, and I would rather remove the pattern that produced it than correct the variable name in two places and leave the rest.

So the plan is one private method, addTypeIcon, that takes the holder, a drawable resource and a dimension resource, and does the whole sequence for one icon. Each case then empties the type layout and calls it once per icon. Case 1 becomes three calls that read as svip at dp56, joiner at text_18, time at dp56, which is the information a maintainer is looking for.

The order inside the method matters. A fresh ImageView has no layout params until a parent gives it some, so reading them before addView would return null and the width assignment would fail. The present code respects this and explains it in a comment in case 1. I keep the same order and move that explanation to the method's own comment, where it covers every icon and not just the first case.

I considered building the LinearLayout.LayoutParams directly with the two sizes, which would avoid the cast and the ordering concern. I prefer to keep reading the parent's defaults. The result is probably the same for a plain LinearLayout, but going through the parent keeps whatever other defaults it supplies, and the task is to keep the rows looking as they do.

I also considered letting case 1 and case 2 share a further method for the whole three-part strip, with the first drawable as its argument. Once each icon is a single call, the two cases are four short statements each, and a second method would save little while hiding the order of the strip. A table from cp_type to drawables would be heavier still for five entries.

The call that empties the layout could go above the switch, since all five cases make it. I leave it inside each case on purpose. The comment there says a cp_type outside 1 to 5 matches no case and leaves the old icons in place, and emptying the layout up front would change that to a blank strip. That may be worth revisiting, but it is a visible change and not part of this cleanup.

Take cp_type 1 on a screen where dp56 resolves to 56 pixels and text_18 to 18. At present the layout ends with three children: the svip icon at 56 by 56, the joiner at 18 by 18 and the time icon at 56 by 56, the first and last holding the same params object. With the new lines the children, their order and their sizes are identical, and each of the three holds its own params.

Take cp_type 4 on the same screen. The present lines empty the layout, add pay2 with the vip drawable and size it to 56 by 56. The new lines empty the layout and make one call with singlegame_vip_icon and dp56, giving the same single child. For a cp_type of 7 neither form runs any case, so a recycled row keeps whatever strip it had before.

Two small differences in sequence come with this, and neither shows on screen. The layout is now emptied before the new views are created, where today the views are created first; all of it happens within the same bind, so nothing is drawn in between. The dimension is also looked up once per icon and used for both sides, where today it is read separately for width and height from the same resource.

Around the switch, the shared declarations of pay, time, and, and params lose their last use, so they go as well. ImageView and LinearLayout are still needed by the new method, so the imports stay as they are. The comments about what each group of cases shows remain true, and the one about emptying the layout still describes every handled case. The new method is private, so nothing outside the class has anything to adapt to.

A test worth having would bind one item for each cp_type from 1 to 5 and check the number of children in the type layout, their order, and the width and height of each against the dimension resources. For types 1 and 2 it should also assert that the first and third children do not return the same params instance, which fails today. Rebinding a row from type 1 to type 3 should leave exactly one child, and rebinding it to an unhandled type should leave the strip untouched.

@@ -80,8 +80,6 @@
             // rmb 1500 gives 15.0 and rmb 199 gives 1.99.
             holder.getBuyPriceTv().setText(String.format(this.mContext.getString(R.string.order_price_tips), new StringBuilder(String.valueOf(buySingleGameEntity.getRmb() / 100.0f)).toString()));
         }
-        ImageView pay, time, and;
-        LinearLayout.LayoutParams params;
         // Each handled case empties the type layout before adding icons, because a recycled row
         // still holds the icons of the row it showed before; a cp_type outside 1 to 5 matches no
         // case and leaves those old icons in place.
@@ -89,87 +87,30 @@
             // Cases 1 and 2 build the same three-part strip of icon, joiner and time icon, and
             // differ only in the first icon: svip for 1 and vip for 2.
             case 1:
-                pay = new ImageView(this.mContext);
-                pay.setBackgroundResource(R.drawable.singlegame_svip_icon);
-                and = new ImageView(this.mContext);
-                and.setBackgroundResource(R.drawable.singegame_and_icon);
-                time = new ImageView(this.mContext);
-                time.setBackgroundResource(R.drawable.singlegame_time_icon);
                 holder.getTypeLayout().removeAllViews();
-                holder.getTypeLayout().addView(pay);
-                holder.getTypeLayout().addView(and);
-                holder.getTypeLayout().addView(time);
-                // Layout params are read only after addView, since a view gets default params from
-                // its parent when added and has none before; the outer icons end up sized to dp56
-                // and the joiner to text_18.
-                params = (LinearLayout.LayoutParams) pay.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                pay.setLayoutParams(params);
-                params = (LinearLayout.LayoutParams) and.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.text_18);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.text_18);
-                and.setLayoutParams(params);
-                params = (LinearLayout.LayoutParams) pay.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                time.setLayoutParams(params);
+                addTypeIcon(holder, R.drawable.singlegame_svip_icon, R.dimen.dp56);
+                addTypeIcon(holder, R.drawable.singegame_and_icon, R.dimen.text_18);
+                addTypeIcon(holder, R.drawable.singlegame_time_icon, R.dimen.dp56);
                 break;
             case 2:
-                pay = new ImageView(this.mContext);
-                pay.setBackgroundResource(R.drawable.singlegame_vip_icon);
-                and = new ImageView(this.mContext);
-                and.setBackgroundResource(R.drawable.singegame_and_icon);
-                time = new ImageView(this.mContext);
-                time.setBackgroundResource(R.drawable.singlegame_time_icon);
                 holder.getTypeLayout().removeAllViews();
-                holder.getTypeLayout().addView(pay);
-                holder.getTypeLayout().addView(and);
-                holder.getTypeLayout().addView(time);
-                params = (LinearLayout.LayoutParams) pay.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                pay.setLayoutParams(params);
-                params = (LinearLayout.LayoutParams) and.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.text_18);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.text_18);
-                and.setLayoutParams(params);
-                params = (LinearLayout.LayoutParams) pay.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                time.setLayoutParams(params);
+                addTypeIcon(holder, R.drawable.singlegame_vip_icon, R.dimen.dp56);
+                addTypeIcon(holder, R.drawable.singegame_and_icon, R.dimen.text_18);
+                addTypeIcon(holder, R.drawable.singlegame_time_icon, R.dimen.dp56);
                 break;
             // Cases 3, 4 and 5 each show one dp56 icon: the time icon, the vip icon and the svip
             // icon respectively.
             case 3:
-                ImageView time1 = new ImageView(this.mContext);
-                time1.setBackgroundResource(R.drawable.singlegame_time_icon);
                 holder.getTypeLayout().removeAllViews();
-                holder.getTypeLayout().addView(time1);
-                params = (LinearLayout.LayoutParams) time1.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                time1.setLayoutParams(params);
+                addTypeIcon(holder, R.drawable.singlegame_time_icon, R.dimen.dp56);
                 break;
             case 4:
-                ImageView pay2 = new ImageView(this.mContext);
-                pay2.setBackgroundResource(R.drawable.singlegame_vip_icon);
                 holder.getTypeLayout().removeAllViews();
-                holder.getTypeLayout().addView(pay2);
-                params = (LinearLayout.LayoutParams) pay2.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                pay2.setLayoutParams(params);
+                addTypeIcon(holder, R.drawable.singlegame_vip_icon, R.dimen.dp56);
                 break;
             case 5:
-                pay = new ImageView(this.mContext);
-                pay.setBackgroundResource(R.drawable.singlegame_svip_icon);
                 holder.getTypeLayout().removeAllViews();
-                holder.getTypeLayout().addView(pay);
-                params = (LinearLayout.LayoutParams) pay.getLayoutParams();
-                params.width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                params.height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp56);
-                pay.setLayoutParams(params);
+                addTypeIcon(holder, R.drawable.singlegame_svip_icon, R.dimen.dp56);
                 break;
         }
         // The background is set on every bind, not only on inflate, so recycled rows always match
@@ -180,6 +121,22 @@
             holder.getRechargeableItemRoot().setBackgroundResource(R.drawable.rechargeable_item_normal_bk);
         }
         return convertView;
+    }
+
+    /**
+     * Appends one square icon to the row's type layout, with both sides taken from the sizeRes
+     * dimension. Layout params are read only after addView, since a view gets default params from
+     * its parent when added and has none before.
+     */
+    private void addTypeIcon(BuySinglegameItemHolder holder, int iconRes, int sizeRes) {
+        ImageView icon = new ImageView(this.mContext);
+        icon.setBackgroundResource(iconRes);
+        holder.getTypeLayout().addView(icon);
+        int size = this.mContext.getResources().getDimensionPixelSize(sizeRes);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
     }
 
     /**
